The bottom sheet card adapter tells its listener that a card was shown every time the card's view is attached. Scrolling one card out of the list and back therefore reports it again, so a listener that counts showings gets inflated numbers.

Let whoever creates the adapter choose between reporting every attachment, reporting each card once, and reporting a card again only when its content has changed since the last report. There should also be a way to start the counting over on an existing adapter. Existing callers that choose nothing must see today's behaviour.

Today handleMessage answers a BaseCardViewHolder.ViewAttached message with a direct call to listener.onCardClicked(dataItem). The comment above it says that an attached view counts as the card being shown. No state sits between the message and the listener, so the number of reports equals the number of attach messages.

That is a weak measure of showings in a scrolling list. RecyclerView detaches a view when it leaves the screen and attaches one again when the item returns, and the same card can also get a fresh view when it is rebound. Take a card with id 7 that the user sees, scrolls past and scrolls back to. The present branch calls onCardClicked twice with that card, although a listener that records which cards were seen wants it once.

The listener could filter repeats itself, but every implementation would then need its own memory of reported cards. It would also have to know that onCardClicked is driven by view attachment, which is a detail of this adapter. The adapter receives the message and the card together, so the rule belongs here. It also leaves the Listener interface as it is, and BottomSheetListener, which implements it, needs no change.

A plain Boolean for once or always would be smaller, but it leaves a real question open. A card can keep its id while its content changes, and then it is debatable whether showing the new content is a new showing. Some listeners will want to hear about it and others will not. I therefore use an enum, ShownReporting, with the values EVERY_ATTACH, ONCE_PER_CARD and ONCE_PER_CONTENT, so that a call site states which meaning it wants.

The choice becomes a second constructor parameter whose default is EVERY_ATTACH. BottomSheetFragment builds the adapter with VelsaVexAdapter(bottomSheetListener), and that call still compiles and still gets a report for every attachment. For that value reportShown calls the listener and returns, so the default path reads but never fills the memory of shown cards.

For the other two values I keep a map from card id to the card that was last reported under it. A set of ids would be enough for ONCE_PER_CARD, but ONCE_PER_CONTENT needs the earlier card to compare with. One map serves both: ONCE_PER_CARD reports when no card is stored for the id, and ONCE_PER_CONTENT reports when the stored card is not equal to the current one. A missing entry is null, which never equals a card, so a first showing is reported under both values. I type the key as Any? because the map needs nothing from the id except equality and a hash code.

With card 7 attached twice unchanged, the new code calls onCardClicked twice under EVERY_ATTACH and once under each of the other two values. Now let card 7 be attached with content A, then with content B, then with content B again. EVERY_ATTACH gives three reports, ONCE_PER_CARD gives one, for A, and ONCE_PER_CONTENT gives two, for A and for the first B.

One consequence of storing only the last reported card should be written down. If the content goes from A to B and back to A, ONCE_PER_CONTENT reports three times, because the comparison is with the last report and not with every earlier one. I think that is the right reading, since the user does see the content change each time. Remembering every earlier version would also make the map grow with each update. The comment on the enum value says so.

The adapter may outlive one showing of the sheet, and then a once-only rule would keep cards silent that a new session should count. For that I add resetShownCards, which clears the map. It does not report cards that are attached at that moment, because it sends nothing itself. They are reported at their next attachment, and the comment makes this clear so that nobody expects an immediate burst of calls. Under EVERY_ATTACH the map is always empty, so the call has no effect there.

The type handling in handleMessage needs some care, because the whole when expression is cast to R. The present branch yields what onCardClicked returns, which is Unit, and reportShown returns Unit as well, whether or not it calls the listener. The sender of the message therefore gets the same answer in both cases. The SkipClicked branch still calls onDismissed directly, so a dismissal does not touch the memory. A dismissed card that comes back under the same id stays silent under ONCE_PER_CARD until the reset.

The map holds one card per distinct id for as long as the adapter lives, or until the reset. For a bottom sheet that is probably a modest number, so I add no size limit, which would bring repeated reports back without warning. I also add no locking, because attach callbacks arrive on the main thread and the reset is meant to be called from there too. Three comments have to follow the change: the file header, the one on handleMessage and the one on Listener. Each should say that a showing is reported according to the chosen value.

Tests should send ViewAttached messages through handleMessage with a recording listener. They should pin down that the default gives one call per message, that ONCE_PER_CARD ignores changed content under the same id, and that ONCE_PER_CONTENT reports the change but not an equal card. Two different ids must each be reported under every value. After resetShownCards the next attachment of a known card must be reported again, and the reset itself must produce no call.

@@ -3,7 +3,8 @@
  * listener's onRetry. getViewType picks a number per item, onCreateVH maps it to one of three card
  * view holders, and onBindVH binds the card's layout into that holder. Holders report events as
  * AdapterMessages, which handleMessage routes to the Listener together with the card at that
- * position.
+ * position. How often the same card is reported as shown depends on the ShownReporting value that
+ * the adapter is created with.
  */
 package bottomsheet3
 
@@ -24,11 +25,17 @@
 import com.valbeto.libraries.velsavex.viewholder.ActionProp
 
 class VelsaVexAdapter(
-    private val listener: Listener
+    private val listener: Listener,
+    private val shownReporting: ShownReporting = ShownReporting.EVERY_ATTACH
 ) : FooterListAdapter<GenericBottomSheetCard, NetworkState>(
     diffCallback = diffCallback,
     baseRecyclerViewFooter = RetryItem(RetryLambda(listener))
 ) {
+    /**
+     * The card last reported as shown for each card id. Stays empty for EVERY_ATTACH.
+     */
+    private val shownCards = mutableMapOf<Any?, GenericBottomSheetCard>()
+
     /**
      * Must give 0, 1 or 2, since onCreateVH throws for any other view type.
      */
@@ -37,7 +44,8 @@
     }
 
     /**
-     * A view being attached counts as the card being shown and is reported through onCardClicked.
+     * A view being attached counts as the card being shown and is reported through onCardClicked,
+     * unless shownReporting rules out a repeated report for that card.
      * A skip becomes onDismissed, and a card click passes its action and prop to onActionClicked.
      * Any other message type throws.
      */
@@ -47,7 +55,7 @@
         dataItem: GenericBottomSheetCard,
         message: AdapterMessage<R>
     ): R = when (message) {
-        is BaseCardViewHolder.ViewAttached -> listener.onCardClicked(dataItem)
+        is BaseCardViewHolder.ViewAttached -> reportShown(dataItem)
         is BaseCardViewHolder.SkipClicked -> listener.onDismissed(dataItem)
         is BaseCardViewHolder.CardClicked -> listener.onActionClicked(
             dataItem,
@@ -56,6 +64,34 @@
         )
         else -> throw NoWhenBranchMatchedException()
     } as R
+
+    /**
+     * Forgets which cards were reported as shown, so that each card is reported again the next
+     * time its view is attached. Cards attached right now are not reported by this call.
+     */
+    fun resetShownCards() {
+        shownCards.clear()
+    }
+
+    /**
+     * Passes the card to onCardClicked if shownReporting asks for it, and remembers the card when
+     * later attachments have to be compared with it.
+     */
+    private fun reportShown(card: GenericBottomSheetCard) {
+        val lastReported = shownCards[card.id]
+        val shouldReport = when (shownReporting) {
+            ShownReporting.EVERY_ATTACH -> {
+                listener.onCardClicked(card)
+                return
+            }
+            ShownReporting.ONCE_PER_CARD -> lastReported == null
+            ShownReporting.ONCE_PER_CONTENT -> lastReported != card
+        }
+        if (shouldReport) {
+            shownCards[card.id] = card
+            listener.onCardClicked(card)
+        }
+    }
 
     /**
      * Holders are created with differing bound types, so the holder is cast to accept Any;
@@ -105,7 +141,29 @@
 
 
     /**
+     * Decides which view attachments are reported to the Listener as a card being shown.
+     */
+    enum class ShownReporting {
+        /**
+         * Every attachment is reported, also when the same card scrolls back into the list.
+         */
+        EVERY_ATTACH,
+
+        /**
+         * A card id is reported once, even if the content of the card changes later.
+         */
+        ONCE_PER_CARD,
+
+        /**
+         * A card is reported when it differs from the card last reported with the same id. Content
+         * that changes and then changes back is therefore reported each time.
+         */
+        ONCE_PER_CONTENT
+    }
+
+    /**
      * Callbacks for the footer retry and for the card events that handleMessage forwards.
+     * Cards being shown arrive in onCardClicked as often as ShownReporting allows.
      */
     interface Listener {
         fun onRetry()
